The asynchronous waits in the API tests fail without saying what went wrong. If a callback never arrives, the helper returns null, and the next line throws a NullPointerException. If the failure path runs where a reply was expected, the result is a bare ClassCastException. The order test and the click-event check each use their own polling loop. Neither gives a clear failure, and the event loop never idles the main looper. The ObjectCallback used for order submission has no test of its failure path. Every wait should fail with a message that says what was awaited or what failure came back, and that failure path should be covered.

Today the test class has one reusable waiting helper, `Result`, which implements `HttpClient.ResultCallback`. Its `await` idles the main looper and sleeps 10 ms per round for at most 1000 rounds, then returns whatever `got` holds. That can be null if nothing arrived. `data()` casts that value straight to `ResponseData` and calls `r.getMsg()` inside the assertion on the code.

So the two ways a wait goes wrong both surface as unrelated exceptions. Suppose the server never answers `sendFeedback`. The loop runs its 1000 rounds, `await` returns null, and `data()` throws a NullPointerException at `r.getMsg()`. Now suppose the transport fails, as the last test shows it can. Then `got` holds the string "-1:服务器请求失败", and the cast to `ResponseData` throws ClassCastException. The comment in `data()` even admits this. In both cases the stack trace points at the helper, and the text that would explain the problem is thrown away.

The order test does not use `Result` at all, because `OrderInfoUploader.submit` takes an `HttpClient.ObjectCallback`. It builds an anonymous callback around its own `AtomicReference` and copies the idle-and-sleep loop by hand. Its `onFailure` stores only the message, in the same reference that a successful raw reply goes into. A failed submit therefore looks exactly like a success. The next line casts it to String and parses it as JSON. That either throws a parse error, or returns null and leads to a NullPointerException on `getJSONObject("data")`. A timeout leaves null in the reference, and `JSON.parseObject(null)` gives the same kind of NullPointerException.

The click-event check in the feedback test has a third loop. It runs 500 rounds of a 10 ms sleep with no looper idling, then calls `server.events().get(0)`. If nothing came in, that is an IndexOutOfBoundsException. The loop also never drives the main looper. If the tracker hands any part of its work to the main thread, the loop cannot let it run.

What I want is one waiting primitive that every asynchronous check goes through. It fails the test with a message naming what it was waiting for. I will add a static `waitFor(BooleanSupplier done, String what)` next to `setUp` and `tearDown`. It uses the same budget as today's `Result.await`: up to 1000 rounds of `ShadowLooper.idleMainLooper()` and a 10 ms sleep. If the condition still does not hold, it calls `fail("timed out waiting for " + what)`. A `BooleanSupplier` keeps it general enough for a callback reference, the server's event list, or anything later tests poll. The file already relies on Java 9 APIs through `Map.of`, so lambdas are no concern.

`Result.await` then becomes a call to `waitFor` with the condition `got.get() != null`, followed by returning the value. On a timeout the test now stops with "timed out waiting for a ResultCallback" instead of handing null to the caller. This is stricter than today. The only caller that might have wanted a null is the test that asserts `assertNotNull(post.await())`. That assertion stays as it is, and it simply can no longer be reached with a null. So no check is dropped or weakened.

`data()` checks whether the awaited value is a String before casting. If it is, the failure path ran, and the test fails with "expected a reply but got failure " followed by the stored "code:msg" text. With a stopped server that reads "expected a reply but got failure -1:服务器请求失败" rather than a ClassCastException. The success path is unchanged: cast, assert code 1 with the reply's msg as the message, and parse the data. The comment about the cast throwing no longer holds, so it is replaced by one that describes the new behaviour.

For the ObjectCallback side I considered extending the anonymous class in place. But the same shape will be needed again for the new failure test, and the whole point is to stop hand-copying the loop. So I will add an `ObjectResult` helper next to `Result`. Unlike `Result`, it cannot tell success from failure by type, because a successful reply is itself a String. It therefore keeps two references, `success` for the response object and `failure` for the "code:message" text, built the same way `Result` builds its failure string. `await` waits until either one is set. `json()` waits, fails with the same "expected a reply but got failure" wording if `failure` is set, and otherwise parses the success value as JSON.

With that helper the order test's submit step shrinks to building an `ObjectResult`, passing it to `submit` with the same map and the same `false`, and reading `submitted.json().getJSONObject("data").getLongValue("id")`. The id, and everything the test does with it afterwards, is unchanged. The only new behaviour is that a failure or a timeout now stops the test with a clear message before any parsing. Take a submit that fails with, say, code -1: today the test dies inside JSON parsing, and after the change it reports "expected a reply but got failure -1:" followed by the client's message.

The click-event loop becomes `waitFor(() -> !server.events().isEmpty(), "the click event")`. This changes two things a reader would notice. The wait now idles the main looper as well as sleeping, and its bound grows from about 5 s to about 10 s, because the shared helper uses one budget. A longer bound on a wait that normally ends in milliseconds costs nothing when things work. It only gives a slow machine more room before the clear failure. The comment above the call says "up to about 5 s", so I will rewrite it to say the wait goes through the shared helper. After the wait, `get(0)` is guaranteed to have an element, and the three assertions on `btnId`, `btnType` and `deviceId` stay exactly as they are.

The gap in coverage is the ObjectCallback failure path. The last test proves that `sendFeedback` against a stopped server reaches `onFailure`, but nothing shows the same for `OrderInfoUploader.submit`. I will add a test that stops the server, submits the same order map through an `ObjectResult`, waits, and asserts that `failure` is non-null and `success` is null.

I deliberately do not pin the exact code or message in that test. The feedback path's "-1:服务器请求失败" comes from the ResultCallback side of `HttpClient`, and the ObjectCallback path probably builds its failure differently, which would need checking first. Asserting only which path ran is what the task needs, and it cannot be fooled by a success that merely looks like a string. `tearDown` then calls `server.stop()` a second time. The existing down-server test already does the same, so stopping twice is evidently harmless.

The new code needs `assertNull` and `fail` from `org.junit.Assert`, alongside the static imports already there, and `java.util.function.BooleanSupplier` for the helper. Nothing else in the file changes. `Result` keeps its name, its `got` field and its "code:msg" failure format, so the header comment describing it stays accurate. The helper's own doc comment still says it runs the main looper until the callback comes, which remains true.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import common.AppConfig;
 import http.HttpClient;
@@ -74,6 +77,20 @@
         System.clearProperty("retrive.baseUrl");
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to 1000 rounds (about 10 s), until
+     * done reports true. If it never does, the test fails with a message naming what was awaited.
+     */
+    static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** Collects what a ResultCallback is given, running the main looper until it is called. */
     static class Result implements HttpClient.ResultCallback {
         /**
@@ -95,24 +112,58 @@
         }
 
         Object await() throws InterruptedException {
-            // Up to 1000 rounds of idling and a 10 ms sleep bound the wait to about 10 s; if
-            // nothing arrives, null is returned.
-            for (int i = 0; i < 1000 && got.get() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+            // Waits through waitFor, so a callback that never comes fails the test with a message
+            // instead of returning null.
+            waitFor(() -> got.get() != null, "a ResultCallback");
+            return got.get();
+        }
+
+        JSONObject data() throws InterruptedException {
+            Object result = await();
+            // A String result means onFailure ran; the test fails with its "code:msg" text
+            // instead of a bare ClassCastException.
+            if (result instanceof String) {
+                fail("expected a reply but got failure " + result);
             }
-            return got.get();
-        }
-
-        JSONObject data() throws InterruptedException {
-            // The cast throws ClassCastException when the failure path was taken, because that
-            // path stores a String.
-            ResponseData r = (ResponseData) await();
+            ResponseData r = (ResponseData) result;
             // Code 1 is the backend's success code; if the code differs, the assertion message
             // carries the reply's msg.
             assertEquals(r.getMsg(), 1, r.getCode());
             // The reply's data is a JSON string, parsed here so that tests can read its fields.
             return JSON.parseObject(r.getData());
+        }
+    }
+
+    /**
+     * Collects what an ObjectCallback is given. A successful reply is itself a String, so success
+     * and failure are kept in separate references rather than told apart by type.
+     */
+    static class ObjectResult implements HttpClient.ObjectCallback {
+        final AtomicReference<Object> success = new AtomicReference<>();
+        /** The failure as "code:message", in the same form Result uses. */
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(Object response) {
+            success.set(response);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            failure.set(code + ":" + message);
+        }
+
+        void await() throws InterruptedException {
+            waitFor(() -> success.get() != null || failure.get() != null, "an ObjectCallback");
+        }
+
+        JSONObject json() throws InterruptedException {
+            await();
+            if (failure.get() != null) {
+                fail("expected a reply but got failure " + failure.get());
+            }
+            // On success the response is the raw reply text.
+            return JSON.parseObject((String) success.get());
         }
     }
 
@@ -127,12 +178,10 @@
         assertEquals("扫描太慢", stored.getString("content"));
         assertEquals("13800000000", stored.getString("mobile"));
 
-        // trackButtonClick takes no callback, so the loop below polls the server's event list for
-        // up to about 5 s instead.
+        // trackButtonClick takes no callback, so the server's event list is polled through
+        // waitFor instead, failing clearly if no event arrives.
         BuriedPointTracker.trackButtonClick(context, "my-dd");
-        for (int i = 0; i < 500 && server.events().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> !server.events().isEmpty(), "the click event");
         JSONObject event = server.events().get(0);
         assertEquals("my-dd", event.getString("btnId"));
         // btnType 1 is what the server must record for this click; the matching deviceId shows
@@ -170,27 +219,11 @@
 
     @Test
     public void ordersArePagedBoundAndBoughtOnlyOnceMarkedPaid() throws Exception {
-        AtomicReference<Object> submitted = new AtomicReference<>();
-        // OrderInfoUploader takes an ObjectCallback, so this test polls its own reference with the
-        // same idle-and-sleep loop that Result.await uses.
-        new OrderInfoUploader(context).submit(Map.of("orderType", 4, "money", 19.9), new HttpClient.ObjectCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                submitted.set(response);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                submitted.set(message);
-            }
-        }, false);
-        for (int i = 0; i < 1000 && submitted.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // On success the response is the raw reply text, and its data.id is the new order's id
-        // used by every step below.
-        long id = JSON.parseObject((String) submitted.get()).getJSONObject("data").getLongValue("id");
+        // OrderInfoUploader takes an ObjectCallback, so ObjectResult collects and waits for it.
+        ObjectResult submitted = new ObjectResult();
+        new OrderInfoUploader(context).submit(Map.of("orderType", 4, "money", 19.9), submitted, false);
+        // The reply's data.id is the new order's id used by every step below.
+        long id = submitted.json().getJSONObject("data").getLongValue("id");
         // fetchOrderInfo returns the reply text directly, with no callback, and its orderType must
         // match the 4 that was submitted.
         assertEquals(4, JSON.parseObject(new OrderInfoUploader(context).fetchOrderInfo(id)).getJSONObject("data").getIntValue("orderType"));
@@ -270,4 +303,16 @@
         api.sendFeedback("13800000000", "x", feedback);
         assertEquals("-1:服务器请求失败", feedback.await());
     }
+
+    @Test
+    public void anOrderSubmittedToAServerThatIsDownGivesTheFailurePath() throws Exception {
+        // As with sendFeedback, a stopped server makes the request fail at the transport; the
+        // ObjectCallback must then report onFailure and never onSuccess.
+        server.stop();
+        ObjectResult submitted = new ObjectResult();
+        new OrderInfoUploader(context).submit(Map.of("orderType", 4, "money", 19.9), submitted, false);
+        submitted.await();
+        assertNotNull(submitted.failure.get());
+        assertNull(submitted.success.get());
+    }
 }
